The stories screen reloads its list every time it comes back to the foreground, but the refreshed list does not reliably reach the pages. Pages the pager already holds keep showing the story they were built with. If stories were added, removed or reordered, a page can show the wrong story or a duplicate, and new stories can be missing. Loads from earlier resumes can also finish late and overwrite a newer result, or act on the screen while it is in the background. After a refresh, every page should match the latest list, and only the newest load should count.

Every `onResume` creates a `LoadStoriesTask` and executes it. When the task finishes, `onPostExecute` passes the list to `StoriesPagerAdapter.setContent` and calls `notifyDataSetChanged`. The comment next to that call says this makes the pager "rebuild its pages", but the adapter does not override `getItemPosition`. The `FragmentStatePagerAdapter` default answers `POSITION_UNCHANGED` for every object. So `notifyDataSetChanged` only makes the pager pick up the new `getCount`. It keeps every fragment it already holds, and `getItem` only runs for positions that have no fragment yet. Each `StoryFragment` reads its `Content` once, from its "content" argument, when its view is created. A held page therefore keeps its old story until it happens to be destroyed and recreated.

Here is an example. Stories A, B and C are shown, the user is on position 1, and the pager holds the usual one page on either side, so positions 0, 1 and 2 exist. On the next resume the list comes back as D, A, B, C. Today the count becomes 4, and positions 0 to 2 still show A, B and C. Position 3 is built fresh by `getItem(3)` and shows C again, so C appears twice and D does not appear until the user swipes far enough to drop and rebuild position 0. If the list shrinks to A and C, position 1 keeps showing B. Tapping it opens the detail screen for B, because the click listener captured that `Content`.

The fix in the adapter is to override `getItemPosition` and return `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys each held page and asks `getItem` again for its position, so every page is built from the current list. With the example above, the held pages become D, A and B for positions 0 to 2, and position 3 is C. Shrinking to A and C leaves two pages, A and C. The pager clamps its current item to the new count by itself.

I considered answering with the new index of each page's story, looking up the fragment's "content" argument in the new list, so unchanged pages would survive a refresh. That depends on how `Content` defines equality, which I would have to check first. It would also keep a page whose story kept its place but changed its title, description or related counts, and a refresh exists to pick up exactly those changes. Always rebuilding costs a page rebuild and an image reload per held page on each resume. That is a small price for correctness, and only the pages near the current one are held anyway.

The second weakness is in the task lifecycle. Nothing keeps a reference to the running task, so a quick pause and resume leaves two loads running. Whichever finishes last wins, even if it was started first, and an older list can replace a newer one. A load that finishes while the activity is paused still runs `onPostExecute`, so a null result at that moment shows the toast and finishes an activity the user is not looking at.

I will keep the current load in a field. `onResume` cancels any previous load before starting a new one, and a new `onPause` cancels the running load as well. Both use a small helper that calls `cancel(false)` and clears the field. I use `cancel(false)` rather than interrupting, because `getStories` may be doing I/O I don't want to cut off mid-write, and a result that is not applied does no harm. I declare `onPause` public, like the existing `onResume`. Widening is always allowed, whereas protected would break if the base activity already declares a public `onPause`. It calls `super.onPause()` after cancelling.

A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. As a defensive measure, `onPostExecute` also returns early unless the task is the one currently in the field, and it clears the field before touching the screen. The null handling stays as it is. A null result from the current load still shows the "*No stories found*" toast and finishes, and an empty list still leaves the activity open with zero pages.

There is one behaviour change a user could notice. A load that returns null while the screen is paused no longer closes it. The load is cancelled, the next resume loads again, and that result decides. This matches the point of reloading on resume.

The comment above `setContent` needs correcting, because it claimed a rebuild the code did not do. It should now say that the pager consults `getItemPosition` and rebuilds the held pages. The class header should also say that loads are cancelled on pause or when superseded, and that applying a result rebuilds every page. The existing callers, the base activity's intent to this screen and the Robolectric test that calls `setup()`, keep working. The first resume starts a load exactly as before.

A Robolectric test should pin down the following. It sets an adapter list of A, B and C, replaces it with D, A, B, C, calls `notifyDataSetChanged`, and checks that the fragment at position 0 now carries D in its arguments and that no two pages carry the same story. A second test resumes, pauses and resumes again, lets the tasks finish, and checks that only the second task's list reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows stories as swipeable pages. onCreate attaches an empty FragmentStatePagerAdapter to the
  * ViewPager. Each onResume starts LoadStoriesTask, which fetches stories through ContentManager
  * off the main thread and then hands the list to the adapter, or shows a toast and closes the
- * activity when the result is null. Each page is a StoryFragment that gets its Content through its
+ * activity when the result is null. A load is cancelled in onPause or when a newer one starts, so
+ * only the latest result is applied, and applying it rebuilds every page from the new list.
+ * Each page is a StoryFragment that gets its Content through its
  * arguments under "content". The fragment loads the image asynchronously, fills title, description
  * and related counts, and opens StoryDetailActivity with the same Content when tapped.
  */
@@ -33,6 +35,8 @@
 
     private StoriesPagerAdapter mStoryPagerAdapter;
     private ViewPager mStoryPager;
+    // The load started by the latest onResume; null when no load is running.
+    private LoadStoriesTask mLoadStoriesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,26 @@
         super.onResume();
         // A new task is created on every resume because an AsyncTask instance can only be executed
         // once, and reloading here refreshes the pages each time the activity returns to the
-        // foreground.
-        LoadStoriesTask task = new LoadStoriesTask();
-        task.execute();
+        // foreground. A load still running from an earlier resume is cancelled first so that its
+        // older result cannot arrive after, and overwrite, the newer one.
+        cancelLoadStoriesTask();
+        mLoadStoriesTask = new LoadStoriesTask();
+        mLoadStoriesTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A result is only applied while the activity is in the foreground; the next onResume
+        // starts a fresh load.
+        cancelLoadStoriesTask();
+        super.onPause();
+    }
+
+    private void cancelLoadStoriesTask() {
+        if(mLoadStoriesTask != null) {
+            mLoadStoriesTask.cancel(false);
+            mLoadStoriesTask = null;
+        }
     }
 
     private class LoadStoriesTask extends AsyncTask<Void, Void, ArrayList<Content>> {
@@ -77,6 +98,13 @@
         @Override
         protected void onPostExecute(ArrayList<Content> data) {
             super.onPostExecute(data);
+
+            // Only the most recently started load may touch the screen. A cancelled task does not
+            // reach onPostExecute, so this is a defensive check against a superseded result.
+            if(this != mLoadStoriesTask) {
+                return;
+            }
+            mLoadStoriesTask = null;
 
             // Null is treated differently from an empty list: an empty list keeps the activity
             // open with zero pages, while null shows the toast and finishes.
@@ -87,7 +115,8 @@
             }
 
             // setContent swaps in this list reference, and notifyDataSetChanged must follow so the
-            // pager re-reads getCount and rebuilds its pages.
+            // pager re-reads getCount and asks getItemPosition about every page it holds, which
+            // makes it rebuild those pages from the new list.
             mStoryPagerAdapter.setContent(data);
             mStoryPagerAdapter.notifyDataSetChanged();
         }
@@ -119,6 +148,17 @@
         @Override
         public int getCount() {
             return mContent.size();
+        }
+
+        /**
+         * The default answer, POSITION_UNCHANGED, makes the pager keep every page it already holds
+         * after notifyDataSetChanged, so a refreshed list would only show up on pages created
+         * later. Reporting POSITION_NONE makes the pager destroy the held pages and call getItem
+         * again, so each position shows the story that is now at that position in the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         public void setContent(ArrayList<Content> content) {
